The list of my live rooms mixes rooms that are still running with finished ones, and there is no way to show only one kind. Someone looking for a broadcast to join has to scan past every completed replay, and the reverse is true when looking for recordings. The adapter should be able to show all rooms, only running rooms, or only finished rooms. The choice must be switchable at any time without reloading data. "Running" and "finished" must mean exactly what the row label and tap target already mean. Showing everything stays the default.

Today the adapter keeps a single list, `list`, and shows every element of it. `getCount` returns `list.size()`, and `getItem` and `getView` index straight into `list`. `setData` stores the caller's list reference and calls `notifyDataSetChanged`. Each row decides two things from `roomInfo.status == 1`: the label ("正在进行" or "已完成") and whether a tap goes to `LiveRoomActivity` or `LiveReplayActivity`. The adapter therefore already splits rooms into two groups, but nothing lets a screen show just one of them.

The owning activity builds the adapter with `new MyLiveAdapter(this)` and hands it rooms through `setData(roomInfos)`. Whatever I add has to leave that pair of calls working exactly as now. With no filter chosen, the screen must show the same rows in the same order as today.

The obvious quick route would be to filter inside `setData` and store only the matching rooms. That breaks something the current code quietly supports. Because `setData` keeps the caller's list itself, a caller can change that list later and call `notifyDataSetChanged`, and the adapter picks up the change. A filtered copy made once inside `setData` would go stale in that case. It would also lose the rooms a later filter switch needs. So `list` stays the untouched source, set exactly as now. Next to it I keep a second list of visible rooms, which I will call `shown`.

The visible list must be rebuilt whenever the source might have changed. The single point every such path already goes through is `notifyDataSetChanged`. `setData` calls it, and any caller that mutates the list it passed would call it too. I override `notifyDataSetChanged` in the adapter to recompute `shown` from `list` and the current filter, then call `super.notifyDataSetChanged()` so the view still hears about the change. `setData` keeps its body, and its comment gains a sentence saying the visible rows are rebuilt from the kept list on every notify. `getCount`, `getItem` and `getView` switch from `list` to `shown`, so every position the list view asks about refers to the filtered rows.

For the choice itself I add three public int constants: `FILTER_ALL` (0), `FILTER_LIVE` (1) and `FILTER_FINISHED` (2). I add a `setFilter(int)` that stores the value and calls `notifyDataSetChanged`, plus a matching `getFilter()`. Plain int constants fit this small adapter better than a new enum type, and an activity can keep the value in a bundle or a spinner position without conversion. An unknown value throws `IllegalArgumentException`. Silently treating a typo as "all" would hide a bug in the calling screen. The field starts at `FILTER_ALL`, which keeps today's behaviour for the existing caller.

What "running" means must not drift between the filter and the row. I pull the test `roomInfo.status == 1` into one private static helper, `isLive(LiveRoomInfo)`. The filter, the label choice and the click branch in `setLiveRoom` all call it. The comment on `setLiveRoom` already promises that the click target comes from the same status test as the label. That stays true, and now the filter is held to the same test. One consequence needs stating. "Finished" means every status other than 1, because the label shows "已完成" for all of those. A room with status 0, 2 or anything else lands under `FILTER_FINISHED`, exactly where its label says it belongs.

Initialisation needs care. `BaseAdapter` does not call `notifyDataSetChanged` on construction, so `shown` must start as its own empty `ArrayList`. Otherwise `getCount` would fail before the first `setData`. The existing comment on `list`, saying that `getCount` returns 0 until `setData` is called, stays true: both lists start empty, and only a notify fills `shown`. The rebuild builds a fresh `ArrayList` each time rather than clearing and refilling the old one. A list view never sees a half-filled list, and assigning the same reference to both fields is never a risk.

Take an example source list [A (status 1), B (status 0), C (status 2)]. Under the present code `getCount` is 3 and the rows are A, B, C. Under the new code with the default filter the result is the same: `shown` holds A, B, C in source order. After `setFilter(FILTER_LIVE)`, `getCount` is 1, and `getItem(0)` and row 0 are A with label "正在进行", which taps through to the live room. After `setFilter(FILTER_FINISHED)`, `getCount` is 2, position 0 is B and position 1 is C, both labelled "已完成" and both opening the replay.

Second example: the caller keeps its reference and appends D (status 1) to the same list while `FILTER_LIVE` is active, then calls `notifyDataSetChanged`. Today D would simply appear as a fourth row. With the override the visible list is rebuilt, and the count goes from 1 to 2 with A then D. Source order is kept because the rebuild walks `list` from the front. `getItemId` still returns the position, which now counts within the filtered rows. That matches what `getItem` returns for the same position.

Smaller points. `getView` still inflates a fresh row and ignores `convertView`; filtering does not touch that, and the lint suppression remains accurate. `notifyDataSetInvalidated` is not overridden, because nothing here calls it and it carries no new data. A null list passed to `setData` would now fail inside the rebuild loop rather than later in `getCount`. That is not a case callers can rightly rely on today, so I leave it alone rather than invent a meaning for it.

A test should pin down five things. With no filter set, the count and the order of items are identical to the source. The live filter keeps only status 1 rooms and the finished filter keeps all others, including statuses other than 0. Switching the filter back and forth restores all rooms without calling `setData` again. Mutating the passed list and notifying is reflected under an active filter. An out-of-range filter value throws, and the stored filter stays as it was.

@@ -22,12 +22,24 @@
 import java.util.List;
 
 public class MyLiveAdapter extends BaseAdapter {
+	/** Shows every room, whatever its status. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rooms whose status is 1, the ones labelled "正在进行". */
+	public static final int FILTER_LIVE = 1;
+	/** Shows only rooms whose status is not 1, the ones labelled "已完成". */
+	public static final int FILTER_FINISHED = 2;
+
 	/**
 	 * Starts empty, so getCount returns 0 until setData is called.
 	 */
 	private List<LiveRoomInfo> list = new ArrayList<>();
 	private Context context;
 	private Viewer viewer;
+	/**
+	 * The rooms of list that pass the current filter, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<LiveRoomInfo> shown = new ArrayList<>();
+	private int filter = FILTER_ALL;
 
 	public MyLiveAdapter(Context context) {
 		this.context = context;
@@ -35,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LiveRoomInfo mLiveRoom = list.get(position);
+		final LiveRoomInfo mLiveRoom = shown.get(position);
 		// A fresh row is inflated on every call and convertView is ignored, so rows are never
 		// recycled; the lint warning for this is suppressed above.
 		View view = View.inflate(context, R.layout.my_live_item, null);
@@ -63,9 +75,46 @@
 	}
 
 	public void setData(List<LiveRoomInfo> listData) {
-		// Keeps the given list itself and redraws at once.
+		// Keeps the given list itself and redraws at once. The visible rows are rebuilt from
+		// the kept list on every notifyDataSetChanged, so later changes to it still show up.
 		this.list = listData;
 		MyLiveAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which rooms are shown: FILTER_ALL, FILTER_LIVE or FILTER_FINISHED.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_LIVE && filter != FILTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		List<LiveRoomInfo> rows = new ArrayList<>();
+		for (LiveRoomInfo room : list) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_LIVE && isLive(room))
+					|| (filter == FILTER_FINISHED && !isLive(room))) {
+				rows.add(room);
+			}
+		}
+		shown = rows;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The one status test behind the label, the click target and the filter.
+	 */
+	private static boolean isLive(LiveRoomInfo roomInfo) {
+		return roomInfo.status == 1;
 	}
 
 	public class LiveItemView {
@@ -88,11 +137,11 @@
 		 */
 		public void setLiveRoom(final LiveRoomInfo roomInfo) {
 			this.item_live_title.setText(roomInfo.roomName);
-			item_live_status.setText(roomInfo.status == 1 ? "正在进行" : "已完成");
+			item_live_status.setText(isLive(roomInfo) ? "正在进行" : "已完成");
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (roomInfo.status == 1) {
+					if (isLive(roomInfo)) {
 						LiveRoomActivity.show(context, roomInfo);
 					} else {
 						LiveReplayActivity.show(context, roomInfo);
